When the recommended products service answers successfully but sends no body, the product lookup crashes with a NullPointerException. Callers are told to expect RecommendedProductsException, so that crash bypasses their error handling and loses the endpoint path and status code.

A 204 No Content answer should simply mean that there is nothing to recommend and give an empty list. Any other successful answer without a body should be reported as a RecommendedProductsException that says the body was missing and carries the path and code. This applies with and without a modality override. Responses with a body and failed responses must behave as they do now.

The private extension getProductsFor turns a service response into either a list of products or a RecommendedProductsException. It splits on isSuccessful. The failure side is careful: it gathers the error detail, endpointPath() and code() into the exception. The success side is a single expression, body()!!.productList.orEmpty(), and that is where the problem sits.

The !! operator assumes that every successful response has a body. HTTP does not promise that. A 204 is a success that has no body by definition, and a 200 can also reach this code with nothing parsed. In both cases the operator throws a NullPointerException. The comment above that expression already admits this, so the behaviour is known, but it contradicts the declared contract.

That contract matters because getProducts and getProductsWithModalityId are both annotated with @Throws(RecommendedProductsException::class). A caller who reads the annotation catches that type and nothing else. ModifyOrderViewModel calls getProductsWithModalityId, so the stray exception can surface while somebody is modifying an order. Whether that call site has a broader catch still has to be checked, but it should not need one.

The simplest repair is to replace the operator with a safe call and let orEmpty() cover everything. I decide against it, because it would present a 200 with a missing body as "no recommendations". That is a broken answer, and hiding it makes a service fault look like a normal quiet result. The opposite repair, throwing RecommendedProductsException for every missing body, is also wrong, since it would report a perfectly valid 204 as a failure.

So I separate the two meanings by status code. With a body, the products come from productList.orEmpty() exactly as today. Without a body and with a code equal to HttpURLConnection.HTTP_NO_CONTENT, the result is an empty list. Without a body and with any other successful code, the result is a RecommendedProductsException. Returning an empty list for 204 fits what the code already does for a body whose productList is null, because orEmpty() treats that as no products too.

Take a response with code 200 and no body. Under the present lines isSuccessful is true, body() is null, and the caller gets a NullPointerException with no trace of the endpoint or the code. Under the new lines the first two branches of the when do not match, so the caller gets a RecommendedProductsException with the message "Successful response without a body", the value of endpointPath() and the code 200.

Now take a response with code 204 and no body. Today it ends in the same NullPointerException, although the service has done nothing wrong. With the change the second branch matches and the caller receives an empty list. A 200 whose body has a null productList gives an empty list before and after, and a 200 whose body has two products gives those two products before and after.

The order of the branches is deliberate. I check for a body first and look at the code only when there is none. If a service ever sent a body together with a 204 and the HTTP layer let it through, the products would still be returned, as they are now. I also limit the empty result to 204. Code 205 has no body either, but it asks a client to reset its view, which is not a sensible answer to a product lookup, so it falls into the exception branch.

The missing-body case needs a message of its own. On the failure side the text comes from error()?.getDetailMessage(""), with an empty string when there is no parsed error. A successful response has probably no parsed error either, so reusing that expression would most likely give an exception with an empty message and a code of 200, which would puzzle anyone reading it. A fixed sentence in a private constant tells them what happened. If a screen shows this message to users directly, its wording should be checked there.

Two places now build the same exception from the same response, so I put the construction into toRecommendedProductsException, which takes only the message. This keeps the path and the code together in both cases, and the existing comment about why they belong together moves with it. The failure branch passes the same message expression as before, so a failed response still yields the same message, path and code. The success handling gets its own function, getProductsOfSuccess, which leaves the if/else in getProductsFor easy to read.

The comments need to follow. The old remark about the NullPointerException becomes false and has to go. The KDoc of both public functions says only that a list is returned, so I add when that list is empty and when the exception is thrown. The class comment states the rule once for both requests. No public signature changes, and ItemCacheModule, which constructs the adapter from a service, is unaffected. The one thing worth checking among callers is code that assumes the code in the exception is never a 2xx value, since it can now be 200.

Tests should pin down the response table for both public functions. A 204 without a body gives an empty list, and a 200 without a body throws RecommendedProductsException carrying the path, the code 200 and a non-empty message. A 200 with a null productList gives an empty list, and a 200 with products returns them in their order. A failed response should be covered with and without a parsed error, so that its message is shown to be unchanged. The 200 without a body is the most important case, because a later simplification to a safe call would silently turn it into an empty list.

@@ -9,11 +9,16 @@
 import com.taltelin.mobile.itemcache.domain.RecommendedProductsException
 import com.taltelin.mobile.util.app.DetailErrorResponse
 import commons.service.RecommendedProductsService
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Retrieves product information based on their upc and returns it as a
  * list of enriched product information objects
+ *
+ * Both requests read their response the same way. "No Content" means that there is nothing to
+ * recommend and gives an empty list. Any other successful response has to carry a body; when it
+ * does not, the call counts as failed and is reported as a [RecommendedProductsException].
  *
  * @param recommendedProductsService Service used to make network calls
  */
@@ -30,7 +35,9 @@
      * @param upcs The upcs for the request
      * @param inclusions The detailed inclusions for the request
      *
-     * @return The list of products
+     * @return The list of products, empty when there is nothing to recommend
+     * @throws RecommendedProductsException when the request fails, or when it succeeds without
+     * the body that its status code calls for
      */
     @Throws(RecommendedProductsException::class)
     override fun getProducts(
@@ -65,7 +72,9 @@
      * @param inclusions The detailed inclusions for the request
      * @param modalityId The id that will be passed in the header for "Override-Modality-Id"
      *
-     * @return The list of products
+     * @return The list of products, empty when there is nothing to recommend
+     * @throws RecommendedProductsException when the request fails, or when it succeeds without
+     * the body that its status code calls for
      */
     @Throws(RecommendedProductsException::class)
     override fun getProductsWithModalityId(
@@ -99,23 +108,62 @@
      *
      * @receiver The response of products
      *
-     * @return The list of products
+     * @return The list of products, empty when there is nothing to recommend
+     * @throws RecommendedProductsException when the response is a failure, or a success that
+     * lacks the body its status code calls for
      */
     @Throws(RecommendedProductsException::class)
     private fun Response<ProductJsonWrapper, DetailErrorResponse>.getProductsFor(): List<EnrichedProduct> {
         return if (isSuccessful) {
-            // A successful response with no body fails here with a NullPointerException, not a
-            // RecommendedProductsException.
-            body()!!.productList.orEmpty()
+            getProductsOfSuccess()
         } else {
-            // Error detail, endpoint path and status code are kept together so callers can tell
-            // which call failed and how. When no error body was parsed, the message is empty
-            // instead of null.
-            throw RecommendedProductsException(
-                error()?.getDetailMessage("") ?: "",
-                endpointPath(),
-                code()
-            )
+            // When no error body was parsed, the message is empty instead of null.
+            throw toRecommendedProductsException(error()?.getDetailMessage("") ?: "")
         }
     }
+
+    /**
+     * Returns the products of a successful response
+     *
+     * @receiver The successful response of products
+     *
+     * @return The list of products, empty when there is nothing to recommend
+     * @throws RecommendedProductsException when the body is missing and the status code is not
+     * "No Content"
+     */
+    @Throws(RecommendedProductsException::class)
+    private fun Response<ProductJsonWrapper, DetailErrorResponse>.getProductsOfSuccess(): List<EnrichedProduct> {
+        val wrapper = body()
+        return when {
+            wrapper != null -> wrapper.productList.orEmpty()
+            // A complete answer without a body: the service has nothing to recommend.
+            code() == HttpURLConnection.HTTP_NO_CONTENT -> emptyList()
+            // An empty list here would pass a broken answer off as "nothing to recommend".
+            else -> throw toRecommendedProductsException(MISSING_BODY_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds the exception that reports this response as a failed call
+     *
+     * @receiver The response that could not be turned into products
+     * @param message The description of what went wrong
+     *
+     * @return The exception to throw
+     */
+    private fun Response<ProductJsonWrapper, DetailErrorResponse>.toRecommendedProductsException(
+        message: String
+    ): RecommendedProductsException {
+        // Message, endpoint path and status code are kept together so callers can tell which
+        // call failed and how.
+        return RecommendedProductsException(
+            message,
+            endpointPath(),
+            code()
+        )
+    }
+
+    private companion object {
+        const val MISSING_BODY_MESSAGE = "Successful response without a body"
+    }
 }
